In the boolean generator settings, the format list can be driven from the keyboard only by the start of each option, so T, Y and 1 work while F, N and 0 do nothing. Each option shows two written values, and typing the first character of either should select that format, in upper or lower case. Other keys should still leave the selection alone.

The format list offers three options, "True/False", "Yes/No" and "1/0", and each names both values the generator can write. The form selects the stored format and attaches an item listener, but says nothing about typed keys here, so the combo box presumably keeps Swing's stock key handling. That handling compares what is typed with the beginning of an option's text. It has no notion that the slash separates two equal values, so only the left half of each option can be reached by typing.

With "True/False" selected, typing N finds no option starting with that letter, and the selection stays where it is. Under the new lines the same key is compared with "True", "False", "Yes" and "No" in turn, matches the last of these and gives index 1. Typing 0 goes from no match to index 2, because "1/0" splits into "1" and "0". Keys that work today keep their result: Y still gives 1, and a capital T still gives 0, since both sides are lowered before comparison.

Swing has a hook for exactly this, the combo box's key selection manager, so I supply one instead of adding a key listener. A key listener would have to set the selection itself and coexist with the stock handling, which would still see the same key. Through the manager I only return an index, and the combo box performs the selection as it does for any typed key, so the item listener hears about a real change in the usual way. I also prefer splitting the option texts to writing a separate table of keys, which would be one more thing to keep in step with the option order.

Replacing the manager means the stock matching of several characters typed in quick succession goes away. That costs nothing with these options: the first character already decides the format, and the remaining letters of "true", "false", "yes" and "no" start no value, so they return -1 and leave the choice alone. The scheme does depend on all six first characters being different. If a later option shared one, the earlier option would always win, so the comment on the options array has to state that rule, along with the need for text on both sides of the slash. The index returned is the position in that same array, so it follows the order the comment already describes.

A test should send T, F, Y, N, 1 and 0 through the combo box's key selection and expect indexes 0, 0, 1, 1, 2 and 2, with the letters tried in both cases. It should also send an unrelated key such as X and check that the selection does not move. Finally, it is worth checking that choosing N from "True/False" stores the yes/no format in the properties, since that covers the path through the listener as well as the index lookup.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -27,6 +28,8 @@
     /**
      * Order matters: indexes 0, 1 and 2 map to Classic, YesNo and Digit in both viewTypeForIndex
      * and indexForViewType, so reordering or adding an option needs both switches changed.
+     * Each option is written as two non-empty values separated by a slash. Keyboard selection goes
+     * by the first character of either value, so these characters must differ between options.
      */
     private final String[] FORMAT_OPTIONS = new String[] { "True/False", "Yes/No", "1/0" };
 
@@ -87,6 +90,25 @@
             if( properties != null )
                 formComboBox.setSelectedIndex( indexForViewType( properties.getViewType() ) );
         }
+        // The stock key handling only matches the start of the whole option, which would leave the
+        // second value of each pair (False, No, 0) out of reach.
+        formComboBox.setKeySelectionManager( new JComboBox.KeySelectionManager()
+        {
+            public int selectionForKey( char key, ComboBoxModel model )
+            {
+                char typed = Character.toLowerCase( key );
+                for( int i = 0; i < FORMAT_OPTIONS.length; i++ )
+                {
+                    for( String value : FORMAT_OPTIONS[i].split( "/" ) )
+                    {
+                        if( Character.toLowerCase( value.charAt( 0 ) ) == typed )
+                            return i;
+                    }
+                }
+                // -1 tells the combo box to keep the current selection.
+                return -1;
+            }
+        } );
         formComboBox.addItemListener( new ItemListener()
         {
             public void itemStateChanged( ItemEvent e )
